ProgressDialogHolder only cares about one window event, the held dialog being closed, yet it has to spell out six empty listener methods to satisfy the listener interface. It also routes every reset through a private, misspelled constant that is nothing more than null, and the constructor assigns that value to a field that already starts out null. The class is small, but most of it is noise around one meaningful line. It should read as what it is: a holder that clears itself when its dialog closes. Behaviour seen by the menu bar and the application must stay exactly the same.

The holder has a narrow job. It keeps a reference to the current progress dialog, registers itself as a window listener on that dialog, and forgets the reference once the dialog is closed. In the code only two methods do real work for that job: setProgressDialog moves the listener from the old dialog to the new one, and windowClosed sets the field back. Everything else is ceremony.

The first source of ceremony is the interface. Because the class declares "implements WindowListener", it must override all seven callbacks. windowActivated, windowClosing, windowDeactivated, windowDeiconified, windowIconified and windowOpened each exist only to say "Nothing to do." A reader has to scan all of them to confirm that none hides a side effect before finding the single one that matters. The standard library has a class for exactly this situation. java.awt.event.WindowAdapter implements WindowListener with empty bodies, so a subclass overrides only the callbacks it cares about. Extending it lets the holder drop the six empty methods and keep only windowClosed.

The second source is UNITITIALIZED_PROGRESS_DILAOG. It is a private static final field whose value is null, and its javadoc admits that any action on it will throw a null pointer exception. It names no real "uninitialized dialog" object. It is another spelling of null, and a misspelled one. The windowClosed javadoc already tells callers that getProgressDialog returns null after the close, and setProgressDialog already compares the field against a literal null. So the constant is not even used consistently. The code mixes it with null in the same class. Using null in both places removes a level of indirection and the typo along with it. The constant is private, so nothing outside the class can depend on it.

The third is the constructor. After super() it assigns the constant to progressDialog and then calls setProgressDialog. An instance field of reference type is already null when the constructor body starts, and nothing runs between super() and that assignment that could change it. The assignment is redundant. What matters is the reasoning in its comment: setProgressDialog must find no previous dialog to detach from. I keep that reasoning as a comment that says the field still holds its default null at that point. I also keep the comment about setProgressDialog being final. That is still true and still the reason the call is safe from a constructor.

I considered a more drastic simplification and decided against it. Merging the two null checks in setProgressDialog into a helper would not remove any real duplication. The two checks guard different dialogs, the old one and the new one, and their ordering comment explains why detaching must happen first. Dropping the holder class entirely in favour of a bare field in the callers would touch other files, and it would lose the automatic reset on close. The menu bar and the application both rely on that reset when they test getProgressDialog() for null before calling isShowing() and update(). The adapter route changes only this file and keeps every caller's contract.

The type change needs care because the class's supertype is part of what other code can see. Today ProgressDialogHolder is a WindowListener. After the change it is a WindowAdapter, and WindowAdapter implements WindowListener. So every place that passes a holder where a WindowListener is expected still compiles. That includes the class's own call progressDialog.addWindowListener(this). The adapter also implements WindowFocusListener and WindowStateListener. The holder is only ever registered through addWindowListener and removeWindowListener, so focus and state events are never delivered to it, and the extra interfaces are inert. The callers I know of construct the holder with new ProgressDialogHolder(null) and otherwise only call getProgressDialog and setProgressDialog. The constructor, getter and setter keep their signatures and their final modifiers.

One subtle point is the override annotation on windowClosed. With WindowAdapter as superclass, @Override now refers to the adapter's concrete, empty method instead of the interface's abstract one. It still compiles, and it still guards against a typo in the method name. WindowAdapter has a public no-argument constructor, so the explicit super() call keeps working unchanged.

The windowClosed body becomes a plain assignment of null. Its inline comment currently says "Reset to uninitialized instance", which would no longer match anything in the class, so I reword it to say that nothing is held any longer. The class-level javadoc has the same problem. It promises that the held dialog is reset "to the uninitialized instance", so I change that to say it is reset to null. The windowClosed javadoc already states the null contract correctly and needs no change.

Now some concrete traces, comparing current and new behaviour. First, new ProgressDialogHolder(null). Today the field is set to the constant, which is null. Then setProgressDialog(null) skips the removal because the field is null, stores null, and skips the registration because the new value is null. getProgressDialog() returns null. With the new lines, the field starts as null, setProgressDialog(null) follows the same two skipped branches, and getProgressDialog() again returns null.

Second, a holder with a dialog d registered, and then d is disposed. Today windowClosed assigns the constant, so getProgressDialog() yields null, and the next menu action skips the isShowing() branch and creates a fresh dialog. With the new lines, windowClosed assigns null directly and the outcome is identical.

Third, the replacement case: the holder holds d1, the caller calls setProgressDialog(d2), and then d1 is disposed. The listener was removed from d1 before d2 was stored, so no windowClosed reaches the holder and getProgressDialog() still returns d2. This path is untouched by the refactor, and it is the one most worth pinning down because it is easiest to break.

A test for this class should cover those three scenarios. It needs a holder built with null returning null. It needs a held dialog that, once disposed, leaves the holder returning null. It needs a replaced dialog whose later disposal does not clear the newly held one. A fourth useful check is that after setProgressDialog(null) on a holder that held a dialog, that dialog's listener list no longer contains the holder. None of these expectations change, which is the point of keeping the refactor behaviour-neutral.

Finally, nothing else has to move. The import of WindowListener becomes an import of WindowAdapter. WindowEvent stays, because windowClosed still takes one. No other class references the removed constant or the removed no-op methods directly. Those methods are still present through inheritance, so even a hypothetical call to holder.windowOpened(e) would compile and do nothing, as before.

@@ -1,25 +1,17 @@
 package se.elnolia.lte.rbs.omf.em.irbs;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import se.elnolia.lte.rbs.omf.em.irbs.dialog.ProgressDialog;
 
 /**
  * Class that acts as nothing but a container
  * (i.e. holder) for a progress dialog. The held
- * dialog is reset to the uninitialized instance
+ * dialog is reset to null
  * when it is closed.
  */
-public class ProgressDialogHolder implements WindowListener {
-
-    
-    /**
-     * The uninitialized progress dialog instance.
-     * <br>
-     * Any action on it will throw a null pointer exception.
-     */
-    private static final ProgressDialog UNITITIALIZED_PROGRESS_DILAOG = null;
+public class ProgressDialogHolder extends WindowAdapter {
 
     /**
      * The current instance of the progress dialog.
@@ -36,9 +28,8 @@
 
         super();
 
-        // Starting from the null state means setProgressDialog finds no previous dialog to detach
-        // from.
-        progressDialog = UNITITIALIZED_PROGRESS_DILAOG;
+        // The field still holds its default null here, so setProgressDialog finds no previous
+        // dialog to detach from.
         // setProgressDialog is final, so this constructor call cannot reach a subclass override.
         setProgressDialog(inputProgressDialog);
     }
@@ -76,52 +67,13 @@
     }
 
 
-    @Override
-    public void windowActivated(final WindowEvent notUsed) {
-        // Nothing to do.
-    }
-
-
     /**
      * This fires after the held dialog is disposed. From then on getProgressDialog returns null,
      * so callers must check for it.
      */
     @Override
     public void windowClosed(final WindowEvent notUsed) {
-        // Reset to uninitialized instance.
-        progressDialog = UNITITIALIZED_PROGRESS_DILAOG;
-    }
-
-
-    @Override
-    public void windowClosing(final WindowEvent notUsed) {
-        // Nothing to do.
-    }
-
-
-    @Override
-    public void windowDeactivated(final WindowEvent notUsed) {
-        // Nothing to do.
-    }
-
-
-    @Override
-    public void windowDeiconified(final WindowEvent notUsed) {
-        // Nothing to do.
-
-    }
-
-
-    @Override
-    public void windowIconified(final WindowEvent notUsed) {
-        // Nothing to do.
-
-    }
-
-
-    @Override
-    public void windowOpened(final WindowEvent notUsed) {
-        // Nothing to do.
-
+        // Nothing is held any longer.
+        progressDialog = null;
     }
 }
